When one of the VIP page tests times out while waiting, the failure says only "timed out". These waits cover the page's three plans loading, the cancelled and failed payment toasts, the unpaid-order toast and the page finishing. A bare "timed out" does not say which wait stuck, what toast was last shown, whether the server holds an order for the user, or whether a dialog took over the screen. Timeouts should name what was awaited and report that state. Passing tests should behave exactly as they do today, and timeouts should stay just as strict.

The waiting helper in this test class is a static `waitUntil(BooleanSupplier)`. It polls the condition for up to ten seconds, idling the main looper and sleeping 20 ms between checks. On each pass it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, so it fails once the clock reaches `end` with the message "timed out" and nothing else. Every asynchronous step in the suite depends on it: `openVip` waits for `comboAdapter.getItemCount() == 3`, the order test waits for the cancelled and failed payment toasts, and the pay-success test waits for the cancelled toast, the "订单未支付，开通会员失败" toast and `activity::isFinishing`.

Those waits all depend on a local backend, on payment callbacks and on looper timing. When one stops, the reader learns nothing. Three waits in the pay-success test share a method, so a bare "timed out" does not even say which one failed. The state the assertions care about is already reachable from the test: `ShadowToast.getTextOfLatestToast()`, the user's entries in `VipHandlers.orders` with their `userId` and `paid` fields, `user.vip`, `AppUtil.isVip()` and `ShadowDialog.getLatestDialog()`. None of it makes it into the failure message.

What I want is a small option on the wait: each call says in words what it waits for. On timeout the failure names that and appends a one-line report of the state the tests watch. The condition, the ten-second limit and the 20 ms idle-and-sleep loop stay exactly as they are. The only difference is what the failure says.

I add the description as the first parameter of `waitUntil` rather than as an overload. All six call sites sit in this class, so no other file is affected, and forcing a description means no wait can slip back to an unlabelled failure. An overload that keeps the old signature would let exactly that happen. The descriptions are plain phrases: "the server's three plans in the combo adapter", "the payment-canceled toast", "the payment-failed toast", "the unpaid-order toast" and "the page to finish".

The report needs `user`, which is an instance field, so `waitUntil` stops being static. That costs nothing. Its only callers are `openVip` and the test methods, and all of them are instance methods. I put the report in its own private method, `report()`, so the polling loop stays as short as it is now. The report lists the number of toasts shown and the latest toast text, the count of this user's orders with how many are paid, `user.vip`, `AppUtil.isVip()`, whether the main looper is idle, and the simple class name of the latest dialog, or "none".

I build the message only on failure. The old code passed a constant string to `assertTrue` on every pass, which cost nothing. Building the report means streaming over the orders and reading shadows, and doing that on every 20 ms pass would be wasted work. So the loop checks `System.currentTimeMillis() >= end` and calls `fail(...)` only then. That is the exact negation of the old `< end` assertion, so the deadline and the moment of failure do not change. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

I also considered making the description a supplier, so that `openVip` could report the live adapter count at timeout. That adds a lambda to every call for little gain. The shared report already shows toasts, orders and dialogs. For the plan wait, the label alone tells the reader that the combo list never reached three rows. A fixed string per call is enough.

There are a few edge cases in the report. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and that can easily happen if the plan wait in `openVip` times out. I pass it through `String.valueOf`, so the report reads "null" instead of throwing. `ShadowDialog.getLatestDialog()` can also be null, which I print as "none". The order counts filter on `o.userId == user.id`, the same comparison the existing assertions use. Each test makes a new user with a distinct phone number, so orders left by earlier tests in the same run do not inflate the counts.

Here is an example. Suppose the unpaid-order wait in the pay-success test stalls. Today the failure reads "timed out". With the new lines it starts "timed out waiting for the unpaid-order toast; toasts shown: " and then gives the toast count. It goes on with the latest toast, which would probably be the cancelled-payment text if the second event was never handled. Then comes something like "orders for user: 1 (0 paid)", the two VIP flags as false, the looper state and the latest dialog. That tells the reader at once whether the order exists and whether the event arrived.

A second example is the final `activity::isFinishing` wait in the same test. Just before it, the test marks every order for the user as paid and posts the success event again. If that wait timed out, the report would show the orders as paid, probably "1 (1 paid)". It would also show whether the server-side `user.vip` or `AppUtil.isVip()` had flipped. That separates "the page never got the result" from "the page got it but did not finish", which the bare message cannot do.

The rest of the file stays the same. `idle()`, `back()`, `commit()` and the row helpers do not use `waitUntil`. `payPageLoadsTheGivenUrl` does not wait at all. I also update the javadoc on `waitUntil`. It still describes the same ten-second loop with a 20 ms idle, and it now also says what a timeout reports, so the comment stays true.

Two of the changed calls are textually identical. Both the order test and the pay-success test contain `waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.payment_canceled)))`. I give both the same description, since they wait for the same toast, and the test method name in the failure tells them apart. The wait in `openVip` keeps its existing comment about reading the list only after the three plans arrive. Only the label is new.

No assertion loosens. Every condition is passed through unchanged, the timeout is still ten seconds, and a timeout still fails the test with an `AssertionError`, now from `fail` instead of `assertTrue`. The tests that pass today pass the same way, because the new code runs only on the failure path.

To check the helper itself, I would temporarily point one wait at a condition that never holds. The failure should then start with "timed out waiting for", carry the given phrase and include the report fields. After that the condition goes back. The suite's real cases stay exactly as they are. They already pin down the plan list, the pay-way check, the terms toast, the unpaid orders, the server-side paid rule, the retain dialog, the guide Back and the pay page URL.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,15 +112,36 @@
 
     /**
      * The same polling loop as in the login tests: up to ten seconds, idling the main looper every
-     * 20 ms.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * 20 ms. On timeout it fails with what was awaited and a short report of the state the tests
+     * watch, so a stuck payment flow shows where it stopped.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report is built only on failure, so each pass costs what it did before.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + report());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Sums up what the waits depend on: the toasts, this user's orders on the server, the VIP
+     * flags on both sides, the main looper and the latest dialog.
+     */
+    private String report() {
+        long orders = VipHandlers.orders.values().stream().filter(o -> o.userId == user.id).count();
+        long paid = VipHandlers.orders.values().stream().filter(o -> o.userId == user.id && o.paid).count();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + String.valueOf(ShadowToast.getTextOfLatestToast())
+                + ", orders for user: " + orders + " (" + paid + " paid)"
+                + ", server vip: " + user.vip
+                + ", AppUtil vip: " + AppUtil.isVip()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", latest dialog: " + (ShadowDialog.getLatestDialog() == null
+                        ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName());
     }
 
     /**
@@ -141,7 +163,8 @@
         opened.add(controller);
         VipActivity activity = controller.get();
         // Waits until the server's three plans are in the adapter before any test reads the list.
-        waitUntil(() -> activity.comboAdapter.getItemCount() == 3);
+        waitUntil("the server's three plans in the combo adapter",
+                () -> activity.comboAdapter.getItemCount() == 3);
         return activity;
     }
 
@@ -207,14 +230,16 @@
         commit(activity);
         // The first pay way ends in a cancelled payment, after which the failed-activation message
         // is the latest toast.
-        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.payment_canceled)));
+        waitUntil("the payment-canceled toast",
+                () -> ShadowToast.showedToast(app.getString(R.string.payment_canceled)));
         assertEquals(app.getString(R.string.failed_to_activate_membership), ShadowToast.getTextOfLatestToast());
 
         idle();
         // Row 2 is another pay way, and its attempt ends in a failed payment.
         row(activity.binding.mPayWayRv, 2).performClick();
         commit(activity);
-        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.payment_failed)));
+        waitUntil("the payment-failed toast",
+                () -> ShadowToast.showedToast(app.getString(R.string.payment_failed)));
 
         // Both attempts left an unpaid order for this user, and neither the server user nor
         // AppUtil shows VIP.
@@ -229,18 +254,20 @@
         VipActivity activity = openVip(VipType.unlock);
         activity.binding.termsCheckBox.setChecked(true);
         commit(activity);
-        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.payment_canceled)));
+        waitUntil("the payment-canceled toast",
+                () -> ShadowToast.showedToast(app.getString(R.string.payment_canceled)));
 
         // the SDK claims success, the server has the order unpaid
         EventBus.getDefault().post(new PayResultEvent(0));
-        waitUntil(() -> "订单未支付，开通会员失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the unpaid-order toast",
+                () -> "订单未支付，开通会员失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // test code alone marks the order paid
         VipHandlers.orders.values().stream().filter(o -> o.userId == user.id).forEach(o -> o.paid = true);
         // The same event now finds the order paid, and the page finishes.
         EventBus.getDefault().post(new PayResultEvent(0));
-        waitUntil(activity::isFinishing);
+        waitUntil("the page to finish", activity::isFinishing);
     }
 
     @Test
